The memory chart shows wrong built-in and third-party app figures whenever the presenter measures more than once. The per-app sizes are kept on the presenter and never reset, so a second measurement adds the current process memory on top of the first. The app slices inflate, and the "remaining" slice shrinks or goes negative. Two measurements running at the same time also share and mutate the same collection. Each measurement should report only what is running at that moment, independent of earlier or concurrent runs, while the values and their order stay the same.

Right now the presenter holds a single `mBackApps` list as a field. Inside the background `map`, `getProcess` looks up each running process's package with `getBackAppModel`. If no bean exists it creates one with size 0 and appends it to `mBackApps`. Either way it calls `addSize` with the process's dalvik and other PSS scaled by 1024. `getBuildInAppSize` and `getThirdAppSize` then sum the sizes over that same field. Nothing ever empties the list, and the file header says so: sizes keep accumulating if `getBackApps` runs more than once on the same presenter.

Here is a concrete case. Package X runs one process with dalvikPss 10000 and otherPss 2000, so its bean gets 10,240,000 + 2,048,000 = 12,288,000 bytes. On a second call with the same figures, `getBackAppModel` finds the existing bean and adds another 12,288,000, so the bean holds 24,576,000. The third-party value handed to `onUpdateChart` doubles. The last value, total minus built-in minus third-party minus available, drops by 12,288,000. A package that has since stopped also keeps its old size in the sum, because its bean stays in the list.

There is a second, quieter problem. Each call subscribes on `Schedulers.newThread()`, so two overlapping calls mutate one plain `ArrayList` from two threads. One run can be iterating in a summer's for-each loop while the other appends a bean. That can throw a `ConcurrentModificationException`. The error handler is empty, so the chart would simply never update for that run.

The code suggests two ways out. One is to call `mBackApps.clear()` at the start of the `map` body. That fixes the sequential case, but the list would still be shared, so an overlapping run could clear it while the other sums it. Wrapping everything in a lock would also work, but it serialises the runs for no benefit. Neither run needs the other's beans. I prefer to make the list a local of each run. The `map` body creates an empty `ArrayList<AppBean>` and passes it to `getProcess` and `getMemoryChartData`. Those pass it on to `getBackAppModel` and the two summers. The field goes away entirely, which leaves nothing shared to get wrong.

That decides where the change reaches. The `map` body creates the list and hands it down. `getMemoryChartData` takes it and forwards it to `getBuildInAppSize` and `getThirdAppSize`, which iterate it instead of the field. `getProcess` takes it, looks beans up in it and appends new ones to it. `getBackAppModel` searches it, and its comment, which names `mBackApps`, has to say it scans the given list. The header paragraph that documents the accumulation becomes false and needs rewriting, and the field's own comment goes with the field. All of these methods are private, so the new parameters affect no other file.

The public surface stays as it is. The activity constructs the presenter with itself as the view and calls `getBackApps(getApplicationContext())`. That signature is unchanged, and `onUpdateChart` still receives five longs in the same order: total, built-in, third-party, available, remainder. The only observable difference is that repeated calls now report current figures instead of inflated ones. With the example above, the second call yields 12,288,000 for X again, and the remainder matches the first call's.

A few edge cases still behave the same within one run. Two processes of the same package still merge into one bean, because `getBackAppModel` finds the bean the first process created in this run's list. A process whose package is not installed still adds nothing, since the loop in `getProcess` only acts on a match. A run with no matched processes gives 0 for both app slices, which is the correct fresh answer instead of stale sums. The remainder can still go negative when the parts exceed the total; that is documented and not what this fix is about.

A test should call `getBackApps` twice on one presenter, with the running-process list and PSS figures held fixed, and assert that both `onUpdateChart` payloads are equal. A second case should run two calls concurrently and check that both deliver results and neither lands in the error path. A third should drop a package between runs and check that its size no longer appears in the second result.

@@ -1,10 +1,10 @@
 /*
  * Gathers memory figures for the chart off the main thread and hands them to the view on the main
  * thread. getBackApps matches running processes to installed packages through getProcess. Each
- * match adds its process memory to an AppBean in mBackApps. getMemoryChartData then splits the
- * totals into system and third-party app usage, alongside total, free and remaining memory.
- * mBackApps is never cleared, so sizes keep accumulating if getBackApps runs more than once on the
- * same presenter.
+ * match adds its process memory to an AppBean in a list that belongs to that single run.
+ * getMemoryChartData then splits the totals into system and third-party app usage, alongside
+ * total, free and remaining memory. Every run starts from an empty list, so calling getBackApps
+ * again on the same presenter measures afresh instead of adding to the previous figures.
  */
 package com.talnovex.CleanSpirit.module.memoryChart.presenter;
 
@@ -33,11 +33,6 @@
 
     private static final String TAG = "WClean - MemoryChartPresenter";
     private MemoryChartView mView;
-    /**
-     * Beans shared between getProcess, which fills them, and the two size summers, which read
-     * them.
-     */
-    private ArrayList<AppBean> mBackApps = new ArrayList<>(20);
 
     public MemoryChartPresenter(MemoryChartView view){
         this.mView = view;
@@ -55,10 +50,13 @@
             public ArrayList<Long> call(List<PackageInfo> packages) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ProcessManager.Process> pids = ProcessManager.getRunningApps();
+                // A fresh list per run, so a repeated or overlapping run neither inherits nor
+                // disturbs the sizes gathered by another.
+                ArrayList<AppBean> backApps = new ArrayList<>(20);
                 for (int i = 0; i < pids.size(); i++) {
-                    getProcess(context, packages, pids.get(i), am);
+                    getProcess(context, packages, pids.get(i), am, backApps);
                 }
-                return getMemoryChartData(context);
+                return getMemoryChartData(context, backApps);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<ArrayList<Long>>() {
             @Override
@@ -81,15 +79,15 @@
      * 300, third-party 500 and available 700 give a remainder of 2000 − 300 − 500 − 700 = 500. The
      * remainder goes negative if the summed parts exceed the total.
      */
-    private ArrayList<Long> getMemoryChartData(Context context) {
+    private ArrayList<Long> getMemoryChartData(Context context, List<AppBean> backApps) {
         ArrayList<Long> result = new ArrayList<>(10);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
         // Scaled by 1024, like the PSS figures added in getProcess.
         long total = CommonUtils.getmem_TOLAL() * 1024L;
-        long buildInApp = getBuildInAppSize();
-        long thirdApp = getThirdAppSize();
+        long buildInApp = getBuildInAppSize(backApps);
+        long thirdApp = getThirdAppSize(backApps);
 
         result.add(total);
         result.add(buildInApp);
@@ -99,9 +97,9 @@
         return result;
     }
 
-    private long getBuildInAppSize() {
+    private long getBuildInAppSize(List<AppBean> backApps) {
         long result = 0;
-        for (AppBean appBean : mBackApps) {
+        for (AppBean appBean : backApps) {
             if (appBean.isSystemApp()) {
                 WLog.d(TAG, appBean.getAppName() + "   " + appBean.getAppName()+ "  " + appBean.getSize());
                 result += appBean.getSize();
@@ -110,9 +108,9 @@
         return result;
     }
 
-    private long getThirdAppSize() {
+    private long getThirdAppSize(List<AppBean> backApps) {
         long result = 0;
-        for (AppBean appBean : mBackApps) {
+        for (AppBean appBean : backApps) {
             if (!appBean.isSystemApp()) {
                 WLog.d(TAG, appBean.getAppName() + "   " + appBean.getAppName()+ "  " + appBean.getSize());
                 result += appBean.getSize();
@@ -125,7 +123,7 @@
      * Takes the installed package that the process belongs to, adds that process's memory to the
      * package's bean, and stops. A process that matches no package adds nothing.
      */
-    private void getProcess(Context context, List<PackageInfo> packages, ProcessManager.Process info, ActivityManager am) {
+    private void getProcess(Context context, List<PackageInfo> packages, ProcessManager.Process info, ActivityManager am, List<AppBean> backApps) {
         for (int i = 0; i < packages.size(); i++) {
             if (info.getPackageName().equals(packages.get(i).packageName)) {
                 String appName = packages.get(i).applicationInfo.loadLabel(context.getPackageManager()).toString();
@@ -134,11 +132,11 @@
                 // The FLAG_SYSTEM bit decides whether this app counts toward the built-in slice or
                 // the third-party slice.
                 boolean isSystemApp = (packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                AppBean appModel = getBackAppModel(packages.get(i).packageName);
+                AppBean appModel = getBackAppModel(backApps, packages.get(i).packageName);
                 if (appModel == null) {
                     WLog.d(TAG, "packageName: " + packages.get(i).packageName);
                     appModel = new AppBean(appName, isSystemApp, packages.get(i).packageName, 0);
-                    mBackApps.add(appModel);
+                    backApps.add(appModel);
                 }
                 int pid[] = {info.pid};
                 // One pid is queried, so the result holds exactly one entry. PSS is reported in
@@ -152,14 +150,14 @@
     }
 
     /**
-     * Scans mBackApps in order and compares each bean's package name with the given string. It
-     * returns the first hit, or null when nothing matches.
+     * Scans the given run's beans in order and compares each bean's package name with the given
+     * string. It returns the first hit, or null when nothing matches.
      */
-    private AppBean getBackAppModel(String appName) {
+    private AppBean getBackAppModel(List<AppBean> backApps, String appName) {
         AppBean result = null;
-        for (int i = 0; i < mBackApps.size(); i++) {
-            if (mBackApps.get(i).getPackageName().equals(appName)) {
-                result = mBackApps.get(i);
+        for (int i = 0; i < backApps.size(); i++) {
+            if (backApps.get(i).getPackageName().equals(appName)) {
+                result = backApps.get(i);
                 break;
             }
         }
